When the peer closes the connection in the middle of a read, `readMsg` crashes the caller with an unchecked exception instead of returning. Both read variants should end cleanly when the stream ends. They should report the bytes already received, or -1 if nothing arrived, the same way they report a read error.

Both `readMsg` overloads poll `available()`, size a buffer, call `input.read(buf)`, and copy the result into `receiveMsg` whenever the returned count is not 0. The `InputStream` contract lets `read` return -1 at end of stream, for example when the remote side closes the socket between the `available()` check and the read. That -1 passes the `iTempLength != 0` test and reaches `System.arraycopy` as a negative length. `arraycopy` throws `IndexOutOfBoundsException` there. Only `IOException` is caught, so the exception escapes `readMsg` and takes down the caller, such as the round-trip `test`. The alternative would be to keep polling, but an ended stream never yields data again. The loop would then spin until the timeout, or throw on the next read.

A negative count means the connection is over, so the right response is to stop reading. The catch block already sets a policy for failures: -1 when no byte has arrived, the partial count otherwise. End of stream is the same kind of outcome, so I apply the same rule and leave the loop. I also log a warning so a closed peer is distinguishable from a timeout in the log. I don't treat it as a timeout returning 0, because callers could not tell a silent peer from a vanished one.

The fix goes into both overloads, because the second one repeats the same loop with a caller-supplied window. The comment in the first overload's catch block says -1 comes "only when an IOException comes before any byte arrives". That stops being true, so I reword it to include end of stream.

Example with length 10: after 4 bytes have been copied, the next read returns -1. Today `arraycopy(buf, 0, receiveMsg, 4, -1)` throws out of the method. With the fix, `readMsg` returns 4. If the very first read returns -1, today the call throws; with the fix it returns -1. A test should use a stream that yields some bytes and then -1, and check the partial count. A second case should use an immediate -1 and expect -1 from both overloads.

@@ -1182,6 +1182,15 @@
 				}
 
 				iTempLength = input.read(buf);
+				// A negative count means the peer closed the stream; stop instead of copying,
+				// and report -1 if nothing arrived, as for a read error.
+				if (iTempLength < 0) {
+					Log.w(TAG, "socket read end of stream");
+					if (iLen == 0) {
+						iLen = -1;
+					}
+					break;
+				}
 				if (iTempLength != 0) {
 					System.arraycopy(buf, 0, receiveMsg, iLen, iTempLength);
 					iLen += iTempLength;
@@ -1189,8 +1198,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// -1 is returned only when an IOException comes before any byte arrives; after a
-			// partial read, the partial count is returned instead.
+			// -1 is returned only when an IOException or the end of the stream comes before any
+			// byte arrives; after a partial read, the partial count is returned instead.
 			if (iLen == 0) {
 				iLen = -1;
 			}
@@ -1243,6 +1252,13 @@
 
 				iTempLength = input.read(buf);
 
+				if (iTempLength < 0) {
+					Log.w(TAG, "socket read end of stream");
+					if (iLen == 0) {
+						iLen = -1;
+					}
+					break;
+				}
 				if (iTempLength != 0) {
 					System.arraycopy(buf, 0, receiveMsg, iLen, iTempLength);
 					iLen += iTempLength;
